In the machine list, any distance of 1000 metres or more is cut to whole kilometres. A machine 1999 metres away reads "1千米", exactly like one 1000 metres away. Users comparing nearby machines therefore cannot tell which one is closer.

Screens that show this list should be able to opt in to kilometre distances with one to three decimal places. Screens that do nothing should look exactly as they do today. Metre distances under 1000 should not change. Precision values that make no sense should be rejected clearly instead of producing odd text.

Today `formatDistance` parses `juli` with `Integer.parseInt` and branches on `distance >= 1000`. Below that it returns the original string with "米", so "999" becomes "999米". At or above it, it returns `(distance/1000)+"千米"`. That integer division throws away everything under a whole kilometre: "2500" shows as "2千米", and so do "2000" and "2999".

For a list whose purpose is to help someone pick a machine by distance, that loss is real. Two machines at 1.1 km and 1.9 km look identical. The precision is fixed inside a private method, so a screen using the adapter has no way to ask for anything finer.

I want the precision to be an option on the adapter, with zero decimals as the default. Three screens build this adapter with the one-argument constructor and then assign `adapter.list` directly. A test also builds one and adds entries to `list`. None of them should see different text unless they ask for it.

I will keep the option as an instance field, `kmDecimals`, starting at 0, exposed through a setter and a getter. I am not adding a constructor overload. A setter lets a screen change precision after the list is already showing, for example from a settings toggle. A constructor argument would force rebuilding the adapter. Because the setter can change how visible rows render, it calls `notifyDataSetChanged()` so recycled rows are redrawn with the new format.

For the arithmetic I am choosing `BigDecimal` over floating point. `BigDecimal.valueOf(distance, 3)` reads the metre count directly as kilometres, so 2560 becomes exactly 2.560 with no binary rounding error. `setScale(kmDecimals, RoundingMode.DOWN)` then cuts it to the requested places. I chose `DOWN` rather than `HALF_UP` on purpose: with zero decimals it reproduces the current integer division exactly. For "2500", `valueOf(2500, 3)` is 2.500, and `setScale(0, DOWN)` gives 2, so `toPlainString()` yields "2" and the row reads "2千米", the same as now. Rounding half up would quietly turn today's "2千米" into "3千米" for 2500 metres, which would be an unrequested behaviour change. `toPlainString` also avoids scientific notation, which plain `toString` can produce for some scales.

With the new option set to one decimal, "2560" gives 2.560 cut to 2.5, shown as "2.5千米". "1999" gives "1.9千米" instead of today's "1千米". With three decimals, "1000" shows as "1.000千米". I keep the fixed scale and do not strip trailing zeros, so every row at a given setting has the same number of digits after the point, which reads better in a column. "999" still shows "999米" at any setting, because the metre branch does not touch `kmDecimals` at all.

For valid inputs the setter accepts 0 to 3. A negative value is meaningless here. Anything past three places would only pad zeros, since `juli` is whole metres. So both cases throw `IllegalArgumentException` with a message naming the bad value and the bound. The upper bound is a named constant, `MAX_KM_DECIMALS`, so the check and the message cannot drift apart.

Parsing stays exactly as it is. `Integer.parseInt` still throws `NumberFormatException` for null or for something like "12.5". That is a separate question from display precision, and the existing comment already documents it, so I leave it alone. The threshold also stays at 1000 with `<` and `>=` splitting the same way: exactly 1000 still goes to the kilometre branch, now written as an early return for the metre case.

Several comments become false or incomplete and need mending. The header comment at the top describes distance as "formatted from juli", and I will extend it to mention the precision setting. The comment inside `formatDistance` claims "2500" shows 2 km and that the remainder is dropped. That is still true at the default but not in general, so it has to describe cutting to `kmDecimals` places. The method's Javadoc says the result is rounded to whole metres or kilometres, and I will update it to the same effect. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, belong before `java.util` in the import block.

Tests should pin down the following cases:
- At the default, "2500" renders "2千米" and "999" renders "999米", identical to the current output.
- After setting one decimal, "2560" renders "2.5千米" and "1999" renders "1.9千米". Truncation is checked, not rounding.
- Three decimals on "1000" gives "1.000千米".
- The setter rejects -1 and 4 with `IllegalArgumentException` and leaves the getter's value unchanged after a rejected call.
- A `Vending2Id` entry still shows "距离未知" regardless of the setting.

The existing test adds a `Vending2LngLat` and an unknown entry to the list, so it is the natural place to extend.

@@ -2,6 +2,8 @@
  * Lists vending machines, with each entry's runtime type deciding how its row is filled. A
  * Vending2LngLat shows a distance formatted from juli, a Vending2Id shows a distance-unknown text,
  * and both show cid, title and v_id. Rows are recycled through a Hold kept in the view tag.
+ * Distances of 1000 metres or more are shown in kilometres, cut down to a configurable number of
+ * decimal places (0 by default, which keeps whole kilometres).
  */
 package com.braviro.world_store.adapter;
 
@@ -20,6 +22,8 @@
 import com.braviro.world_store.entity.Vending2Id;
 import com.braviro.world_store.entity.Vending2LngLat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +39,35 @@
 	public List<Vending> list = new ArrayList<Vending>();
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/** 千米距离最多显示的小数位数，juli以米为单位，超过3位没有意义 */
+	public static final int MAX_KM_DECIMALS = 3;
+	/** 千米距离显示的小数位数，默认0即取整 */
+	private int kmDecimals = 0;
 	
 	
 	public MoreMachineAdapter(Context context){
 		super();
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 设置千米距离显示的小数位数，多出的位数直接舍去不四舍五入，
+	 * 例如设为1时2560米显示为2.5千米；设为0时与原来一样取整
+	 * @param decimals 0到MAX_KM_DECIMALS之间
+	 */
+	public void setKmDecimals(int decimals){
+		if(decimals < 0 || decimals > MAX_KM_DECIMALS){
+			throw new IllegalArgumentException("kmDecimals must be between 0 and "+MAX_KM_DECIMALS+": "+decimals);
+		}
+		kmDecimals = decimals;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 当前千米距离显示的小数位数
+	 */
+	public int getKmDecimals(){
+		return kmDecimals;
 	}
 	@Override
 	public int getCount() {
@@ -92,7 +120,7 @@
 	
 	/**
 	 * 将Vending2LngLat实体类中的juli距离，
-	 * 根据米的大小，换算成米或千米取整
+	 * 根据米的大小，换算成米或千米，千米按kmDecimals保留小数（多余位数舍去）
 	 * @param juli
 	 * @return
 	 */
@@ -100,9 +128,13 @@
 		// Parses juli as whole metres; a null or non-integer string such as "12.5" throws
 		// NumberFormatException here.
 		int distance = Integer.parseInt(juli);
-		// At 1000 or more, integer division gives whole kilometres and drops the remainder, so
-		// "2500" shows 2 km. Below 1000, the original string is reused with the metre suffix, so
-		// "999" shows as 999 metres.
-		return distance >= 1000 ? (distance/1000)+"千米" : juli+"米";
+		if(distance < 1000){
+			// Below 1000, the original string is reused with the metre suffix, so "999" shows as
+			// 999 metres.
+			return juli+"米";
+		}
+		// At 1000 or more, the metres become kilometres cut down (not rounded) to kmDecimals
+		// places, so "2560" shows 2 km by default and 2.5 km with one decimal place.
+		return BigDecimal.valueOf(distance, 3).setScale(kmDecimals, RoundingMode.DOWN).toPlainString()+"千米";
 	}
 }
